The launcher tests check only part of the permission step. The grant test reads the request code but never checks which permissions the prompt asks for. The held-permissions test checks the extra but not which activity is started. The denial test refuses only the second of the three entries. A refusal in the first position, a refusal of only the repeated phone-state entry at the end, or a refusal of everything is never shown to block the game. I want these paths pinned down so that a change to how results are read cannot slip through unnoticed.

The test class drives the launcher through Robolectric and checks four paths of its permission step. If the permissions are missing, the launcher asks for them with request code 2048. Three zero results then make it start UnityPlayerActivity with permissions_complete true and finish. If the permissions are already held, it starts the game without asking. A denial leaves it in place with an "onPermissionsDenied" log line. Missing main-class metadata makes creation fail with "no class". Each path is covered, but only at one point, and that leaves real holes.

The first hole is in grantedPermissionsStartTheMainActivityAndFinish. It takes the last PermissionsRequest and asserts its requestCode is 2048. It then hands request.requestedPermissions straight back with a three-element result array. It never checks what those permissions are. The comment on PERMISSIONS says a length-three result lines up with the entries position by position, so the request should hold exactly those three strings in that order. If the launcher asked for a different list, the grant path would still pass, because the test echoes back whatever was requested. An assertArrayEquals against PERMISSIONS closes that. It needs the static import next to the other Assert imports.

The second hole is in heldPermissionsStartTheMainActivityWithoutAsking. It asserts no prompt, permissions_complete false, and finishing. It reads the started intent but never looks at its component. The grant test does check that the component's class name is UnityPlayerActivity's. The held path probably resolves the same main-class metadata, since the metadata test grants the same permissions beforehand and still fails on it. So the same assertion belongs here. Without it, the held path could start the wrong activity and the test would not notice.

The third and largest hole is the denial case. aDeniedPermissionOnlyLogs passes {0, -1, 0}, so only a refusal in the middle is covered. A launcher that checked only some positions of the result array would still pass. One that looked only at grantResults[1] would too, and so would one that stopped at the first repeated permission. The list has a deliberate quirk: READ_PHONE_STATE appears at positions 0 and 2. A result of {0, 0, -1} is the interesting case. The same permission is granted in one slot and refused in another. I expect the launcher treats any -1 as a denial, and the test should say so. {-1, 0, 0} covers the first slot. {-1, -1, -1} covers the plain all-refused case.

I could copy the body of the existing denial test four times, but it is five lines of setup and assertions. Three extra copies would bury the one thing that differs, the result array. Instead I move the body into a private helper, assertDenialOnlyLogs(int[] results). It builds and creates the launcher, asserts the prompt went out with code 2048, and answers with PERMISSIONS and the given results. Then it makes the same three checks as today. The last started intent's action is still PackageManager.ACTION_REQUEST_PERMISSIONS, the launcher is not finishing, and the log for "UnityLauncher" contains "onPermissionsDenied". The helper has to be an instance method, because logs comes from UnityHost and is called unqualified, so it is probably an inherited instance method.

aDeniedPermissionOnlyLogs keeps its name and its {0, -1, 0} case, and its comment about -1 meaning PERMISSION_DENIED stays with it. The comment about the permission prompt moves into the helper along with the assertion it explains. Keeping every existing check in the helper means no test gets looser. The original case gains a check, since the helper also asserts the request code before answering.

I considered a JUnit parameterized runner for the result arrays. That would mean a runner and constructor on a class that extends UnityHost, which probably already sets up the Robolectric runner. Mixing runners there is a larger and riskier change than four small test methods. Named methods also say in their names which refusal failed, which a parameter index does not.

Here are two concrete cases. With {0, -1, 0}, the current test and the new one behave alike. No game intent appears, the launcher does not finish, and the denial is logged. With {0, 0, -1}, nothing checks the launcher today. Suppose it compared results per distinct permission and kept the first answer for READ_PHONE_STATE. It would count both entries as granted and start the game. The new aDeniedRepeatedPermissionOnlyLogs would then see a started intent without the request action, and the launcher would be finishing. Both assertions fail. With {-1, -1, -1}, the expected outcome is the same stay-and-log behaviour.

One edge is that the helper answers with PERMISSIONS rather than the request's own array, just as the existing denial test does. That is only sound if the two match, and the new assertArrayEquals in the grant test is what guarantees it. So the two additions back each other up. The noMainClassMetaDataThrows test is unaffected. It grants everything first and never reaches the prompt or the helper.

Nothing in production code changes, and no public name changes. aDeniedPermissionOnlyLogs stays, and the other three existing test names and bodies keep their current assertions. The grant test gains one array check and the held test gains one component check. Three new denial tests share the extracted helper.

@@ -7,6 +7,7 @@
  */
 package com.zenvovel.fangzhiqibing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         // The launcher's own request code; the result handler below is called with the same code.
         assertEquals(2048, request.requestCode);
+        // The single prompt asks for every entry of the list, in the same order.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
 
         // All three results are 0, which is PERMISSION_GRANTED, so the launcher moves on to the
         // game.
@@ -58,17 +61,45 @@
 
         assertNull(shadowOf(launcher).getLastRequestedPermission());
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
         assertFalse(started.getBooleanExtra("permissions_complete", true));
         assertTrue(launcher.isFinishing());
     }
 
     @Test
     public void aDeniedPermissionOnlyLogs() {
-        UnityLauncher launcher = Robolectric.buildActivity(UnityLauncher.class).create().get();
-
         // The second result is -1, which is PERMISSION_DENIED, so the launcher neither starts the
         // game nor finishes.
-        launcher.onRequestPermissionsResult(2048, PERMISSIONS, new int[]{0, -1, 0});
+        assertDenialOnlyLogs(new int[]{0, -1, 0});
+    }
+
+    @Test
+    public void aDeniedFirstPermissionOnlyLogs() {
+        // A refusal in the first position blocks the game just as one in the middle does.
+        assertDenialOnlyLogs(new int[]{-1, 0, 0});
+    }
+
+    @Test
+    public void aDeniedRepeatedPermissionOnlyLogs() {
+        // The last entry repeats the first permission; refusing only that copy still blocks the
+        // game even though the same permission is granted at position 0.
+        assertDenialOnlyLogs(new int[]{0, 0, -1});
+    }
+
+    @Test
+    public void everyPermissionDeniedOnlyLogs() {
+        assertDenialOnlyLogs(new int[]{-1, -1, -1});
+    }
+
+    /**
+     * Creates the launcher, answers its request with the given results lined up against
+     * PERMISSIONS, and checks that it neither starts the game nor finishes but logs the denial.
+     */
+    private void assertDenialOnlyLogs(int[] results) {
+        UnityLauncher launcher = Robolectric.buildActivity(UnityLauncher.class).create().get();
+        assertEquals(2048, shadowOf(launcher).getLastRequestedPermission().requestCode);
+
+        launcher.onRequestPermissionsResult(2048, PERMISSIONS, results);
 
         // The last activity started is still Android's permission prompt.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
